PlayPrepareView only works properly when it is given a single PlayerManager for its whole life. If setPlayManager is called again with a different player, the earlier one keeps switching the cover, loading indicator and start button, so two players fight over one overlay.

The view should follow only the player set last, starting from the full cover with the start button. Setting the same player again should do nothing. Screens that reuse the view also need a public clearPlayManager() that lets go of the current player and brings the cover back, without affecting anyone else observing that player.

setPlayManager subscribes to playerManager.playbackStateLiveData with an anonymous lambda and the activity as lifecycle owner. Nothing keeps a reference to that observer, so nothing can remove it before the activity is destroyed. The start button behaves differently, because setOnClickListener replaces the previous listener. After a second call with another player, clicks go to the new player only, while playback states still arrive from both.

Take two managers, A and B, bound in that order while the activity is started. B is the current player, and then A publishes CustomPlaybackState.STATE_IDLE. Under the present lines, A's observer is still active, so it reloads the thumbnail and makes cover, startPlay and thumb visible on top of whatever B is showing. If A publishes LOADING instead, the loading indicator appears although B may not be loading at all. With the new code, A's observer is removed before B's is registered, so neither of A's states reaches the view.

Binding the same manager twice is a milder form of the same fault. Today the second call registers a second observer on the same LiveData, so one STATE_IDLE starts the Glide load twice. I return early when the manager passed in is the one already bound. Releasing and rebinding it would be wrong, because the release step brings the cover back and a paused player could then end up behind its thumbnail again. A caller loses only the repeated delivery of the current state, which the first observer has already handled.

To remove an observer I need a handle on it. LiveData.removeObservers with the activity would be shorter, but it drops every observer that this activity has registered on that LiveData. Other parts of the screen probably watch the same player, and they would silently stop updating. Another option is to leave old observers registered and ignore states from any manager that is no longer current. That hides the symptom, but old managers would still be referenced until the activity goes away, and going from A to B and back to A would leave two active observers on A.

So I create an explicit Observer in a small private helper, observeState, which returns a function that removes exactly that observer. The helper is generic over the LiveData's value type, so the view does not have to spell out the type the manager publishes, and the existing when block stays as the callback body. The cast of the context to AppCompatActivity moves into the helper together with its explanation. The view therefore has the same requirement on its context as before and still receives updates only while the activity is started.

Removing the old observer is not enough on its own. If the new manager has not published a state yet, LiveData has nothing to deliver, and the overlay would keep whatever the previous player left behind, possibly no cover at all. Releasing a manager therefore restores the cover: cover, startPlay and thumb are visible and loading is hidden. These are the same four assignments that the idle branch makes, so I move them into showCover and call it from both places. If the new manager already holds a state, that state is delivered after the reset and is applied on top of it.

showCover deliberately leaves out the Glide load, which stays in the idle branch. setThumbView already loads the image at once, so the thumbnail view normally still holds it. There is also a practical risk: Glide.with throws for an activity that has been destroyed, and onDestroy is an obvious place to call clearPlayManager. With only visibility changes in the release path, that call is safe. The stored thumbUrl is also kept, so it does not matter whether a caller sets the new thumbnail before or after the new player.

Release becomes the public clearPlayManager, because a screen that reuses the view may have no next player ready. When nothing is bound it returns immediately, so the very first setPlayManager does not reset the views and the starting look of the layout is preserved. Otherwise it removes the observer, forgets the manager, removes the click listener and shows the cover. The start button is then visible but does nothing until another manager is set, and I say so in the KDoc. Release does not pause the old player, since the view did not create it and should not decide when it stops.

I assign boundManager only at the end of setPlayManager. If the context is not an AppCompatActivity, the cast throws before that point, so a repeated call fails in the same way instead of returning early as though the binding had succeeded. LiveData may also deliver its current value while observe is still running, but the callback only touches the views and does not read the new fields.

Tests should bind A, then B, publish STATE_IDLE on A and check that the cover does not change, then publish on B and check that it does. They should also bind A twice and expect one observer, and replace A with a B that has no state and expect the full cover. A separate observer registered on A by the same activity must survive clearPlayManager, and calling clearPlayManager during onDestroy must not throw.

@@ -1,8 +1,8 @@
 /*
  * Overlays a thumbnail cover, a loading indicator and a start button on the player, and shows or
  * hides them from the playback states a PlayerManager publishes. setPlayManager wires the observer
- * and the start click. setThumbView loads the thumbnail at once and keeps its URL so the idle
- * state can load it again.
+ * and the start click, replacing any manager set before, and clearPlayManager undoes both.
+ * setThumbView loads the thumbnail at once and keeps its URL so the idle state can load it again.
  */
 package com.dalsalor.yiyuan.custom.mediaplayer.view
 
@@ -13,6 +13,8 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.dalsalor.yiyuan.custom.mediaplayer.CustomPlaybackState
 import com.dalsalor.yiyuan.custom.mediaplayer.PlayerManager
 import com.dalsalor.yiyuan.databinding.YiyuanLayoutPrepareViewBinding
@@ -32,20 +34,28 @@
     }
     private var thumbUrl: String? = ""
 
+    // The manager that drives this view now, and the call that removes our observer from it.
+    private var boundManager: PlayerManager? = null
+    private var stopObserving: (() -> Unit)? = null
+
+    /**
+     * Makes [playerManager] the only manager that drives this view. A different manager set
+     * before is released first, which brings the cover back. Setting the same one again does
+     * nothing.
+     */
     fun setPlayManager(playerManager: PlayerManager){
-        // The context must be an AppCompatActivity, which acts as lifecycle owner, so updates
-        // arrive only while it is started and stop when it is destroyed.
-        playerManager.playbackStateLiveData.observe(context as AppCompatActivity) {
+        if (boundManager === playerManager) {
+            return
+        }
+        clearPlayManager()
+        stopObserving = observeState(playerManager.playbackStateLiveData) {
             when(it){
                 // Idle restores the whole cover: it reloads the thumbnail from the stored URL,
                 // shows the start button and hides loading.
                 CustomPlaybackState.STATE_IDLE -> {
                     //idle
                     Glide.with(context).load(thumbUrl).into(mBinding.thumb)
-                    mBinding.cover.isVisible = true
-                    mBinding.loading.isVisible = false
-                    mBinding.startPlay.isVisible = true
-                    mBinding.thumb.isVisible = true
+                    showCover()
                 }
                 CustomPlaybackState.LOADING -> {
                     mBinding.loading.isVisible = true
@@ -79,6 +89,41 @@
         mBinding.startPlay.setOnClickListener {
             playerManager.togglePlayback()
         }
+        boundManager = playerManager
+    }
+
+    /**
+     * Lets go of the current manager and shows the cover again. The player itself is not paused.
+     * The start button does nothing until another manager is set.
+     */
+    fun clearPlayManager() {
+        if (boundManager == null) {
+            return
+        }
+        stopObserving?.invoke()
+        stopObserving = null
+        boundManager = null
+        mBinding.startPlay.setOnClickListener(null)
+        showCover()
+    }
+
+    // Only switches visibility, without a Glide load, so it is safe once the activity is destroyed.
+    private fun showCover() {
+        mBinding.cover.isVisible = true
+        mBinding.loading.isVisible = false
+        mBinding.startPlay.isVisible = true
+        mBinding.thumb.isVisible = true
+    }
+
+    /**
+     * Observes [states] and returns a function that removes this one observer again.
+     */
+    private fun <T> observeState(states: LiveData<T>, onState: (T) -> Unit): () -> Unit {
+        val observer = Observer<T> { onState(it) }
+        // The context must be an AppCompatActivity, which acts as lifecycle owner, so updates
+        // arrive only while it is started and stop when it is destroyed.
+        states.observe(context as AppCompatActivity, observer)
+        return { states.removeObserver(observer) }
     }
 
     val thumbView: ImageView?
